When a beneficiary list response passes through a Parcel, nothing reports how the trip went. If the read and write orders ever drift apart, flags and limits take wrong values silently, and the remittance screens act on them. I want a logged warning whenever a stored flag is neither of the two values we write, naming the field and where in the parcel it was read. I also want an optional debug summary, off by default, on both writing and reading: beneficiary count, size of each part, flags and limits. Restored values and the parcel layout must stay as they are.

The class parcels itself by hand. The base class handles its part first, then the beneficiary list is stored, then three flags, two ints, two more flags and a double. The constructor reads them back in the order its comment insists on, and that comment also says what happens if the orders diverge: every later value lands in the wrong field. The rule is written down, but nothing at run time notices when it is broken.

The reason it goes unnoticed is the way flags are read. Each one is `in.readByte() != 0`, while the writing side only ever stores 1 or 0. Any other byte is therefore proof that the reader is looking at something that is not a flag, and the present expression throws that proof away by folding it into `true`. The cheapest useful diagnostic is to look at the byte before folding it.

Take a concrete case. Suppose the stored allowed count is 10 and the edit count is 3, and someone later makes the constructor read one extra flag ahead of `canEditBeneficiary` without writing it. The extra flag swallows the real `canEditBeneficiary` byte, `canEditBeneficiary` receives the 10, and `maxAllowedBeneficiary` receives the 3. Under the present lines `10 != 0` gives `true` and nobody is told. Under the new lines `canEditBeneficiary` is still `true`, but a warning says that byte 10 was unexpected for that field, at the position where it was read.

This matters because the values are used directly. The beneficiaries list fragment formats the allowed and monthly edit counts into visible text, and the send remittance presenter takes its per-transaction limit from this model. A shifted parcel would show up there as a plausible but wrong number, far from its cause. A warning at the point of reading puts the evidence next to the mistake.

I considered throwing instead of warning. That would turn a wrong flag into a crash while a screen is being restored, and it would change what callers get today. The request is for diagnostics, so `readFlag` returns exactly `value != 0`, as before, and the log line is its only extra effect. I also considered storing a marker or a field count in the parcel so the reader could verify it, but that changes the layout, which has to stay as it is.

I do not want to warn about the ints or the double. A negative count or an odd limit looks suspicious, yet the server may give such values a meaning, and nothing in this class rules that out. The flags are different because the writing code itself guarantees 1 or 0. For the numbers, showing them in a summary is the honest option: whoever reads the log can compare the written line with the read line.

That summary is the second half. `logParcelSummary` runs at the end of writing and at the end of reading, and reports the number of beneficiaries, the bytes taken by the list, the bytes taken by this class's other fields, and the flag and limit values. Keeping the two sizes apart is deliberate. The list is parcelled through `BeneficiaryModel.CREATOR`, so a mismatch in the list size points at that class, while a mismatch in the field size points at this one. Both sides start measuring after the base class call, because `super(in)` must come first in the constructor and the two numbers are only comparable if they cover the same span.

For a normal example, take a null list with counts 10 and 3 and a limit of 5000.0. Today the round trip leaves no trace at all. With the summary enabled, both lines say "no list". Android stores each byte in a four-byte slot, so the list part is the four bytes of the -1 count, and the rest is five flags, two ints and a double: 36 bytes. Both lines should show 4 and 36. With a real list the first number grows with the content, which also helps when someone wonders how large the parcel has become.

The null list needs care in the summary. The field comment says the result can be missing, and a missing list stays null through the parcel, so calling `size()` without a check would make the diagnostic itself crash. An empty list is reported as "0 beneficiaries", which keeps it distinct from "no list". The line carries the count only, not the beneficiaries themselves, so it stays short however long the list is.

The summary is guarded by `Log.isLoggable` at debug level, which Android leaves off unless the level for the tag is raised. No string is built in ordinary use; the only steady cost is a few `dataPosition` calls, a comparison on each flag byte and the `isLoggable` check itself. Older Android versions reject tags longer than 23 characters in that check, and the full class name is longer than that, so the tag is the shorter `GetBeneficiaryResponse` at 22. The warning is not guarded, since it only fires when something is already wrong. The tag constant is static, and Gson leaves static fields out by default, so it does not become part of the JSON.

The check has limits. Two flags swapped with each other still hold 1 or 0 and pass. An int of 0 or 1 landing in a flag passes too, and so does 256, because `readByte` keeps only the low byte. If reading the list itself throws, the read summary never appears, though the write summary is already in the log. These gaps are acceptable for a diagnostic, and the paired values and sizes cover some of them.

A test should round-trip a filled model and one with a null list, and check that every value comes back unchanged and no warning is logged. A second test should hand-build a parcel with a byte such as 10 in a flag's place and confirm that the flag is still `true` and that one warning names the field. With debug enabled for the tag, the written and read summaries should agree on both sizes. These need a real or simulated Android runtime, because both `Parcel` and `Log` belong to the platform.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class GetBeneficiaryResponseModel extends BaseApiModel {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "GetBeneficiaryResponse";
 
     /**
      * Can be null when the JSON has no result key, so callers must check before iterating.
@@ -134,9 +141,13 @@
         // The base class fields come first in the parcel, and the Parcel constructor calls
         // super(in) first for the same reason. The two orders must stay in step.
         super.writeToParcel(dest, flags);
+        // Sizes are measured after the base class part, as in the Parcel constructor, so that the
+        // two summaries can be compared.
+        int start = dest.dataPosition();
         // A null list is written as a count of -1, which createTypedArrayList reads back as null,
         // so a missing result stays null.
         dest.writeTypedList(this.result);
+        int listEnd = dest.dataPosition();
         // Each boolean goes in as byte 1 or 0 and is read back with != 0.
         dest.writeByte(this.maxAddBeneficiaryPerMonthReached ? (byte) 1 : (byte) 0);
         dest.writeByte(this.maxEditBeneficiaryPerMonthReached ? (byte) 1 : (byte) 0);
@@ -146,6 +157,7 @@
         dest.writeByte(this.maxAllowedBeneficiaryCountReached ? (byte) 1 : (byte) 0);
         dest.writeByte(this.canAddBeneficiary ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.maxLimitPerTransaction);
+        logParcelSummary("Wrote", listEnd - start, dest.dataPosition() - listEnd);
     }
 
     public GetBeneficiaryResponseModel() {
@@ -153,19 +165,23 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A new field has to be added
-     * at the same position in both methods, or every later value lands in the wrong field.
+     * at the same position in both methods, or every later value lands in the wrong field. When
+     * that puts something other than 1 or 0 in a flag, readFlag logs a warning.
      */
     protected GetBeneficiaryResponseModel(Parcel in) {
         super(in);
+        int start = in.dataPosition();
         this.result = in.createTypedArrayList(BeneficiaryModel.CREATOR);
-        this.maxAddBeneficiaryPerMonthReached = in.readByte() != 0;
-        this.maxEditBeneficiaryPerMonthReached = in.readByte() != 0;
-        this.canEditBeneficiary = in.readByte() != 0;
+        int listEnd = in.dataPosition();
+        this.maxAddBeneficiaryPerMonthReached = readFlag(in, "maxAddBeneficiaryPerMonthReached");
+        this.maxEditBeneficiaryPerMonthReached = readFlag(in, "maxEditBeneficiaryPerMonthReached");
+        this.canEditBeneficiary = readFlag(in, "canEditBeneficiary");
         this.maxAllowedBeneficiary = in.readInt();
         this.maxEditBeneficiaryPerMonth = in.readInt();
-        this.maxAllowedBeneficiaryCountReached = in.readByte() != 0;
-        this.canAddBeneficiary = in.readByte() != 0;
+        this.maxAllowedBeneficiaryCountReached = readFlag(in, "maxAllowedBeneficiaryCountReached");
+        this.canAddBeneficiary = readFlag(in, "canAddBeneficiary");
         this.maxLimitPerTransaction = in.readDouble();
+        logParcelSummary("Read", listEnd - start, in.dataPosition() - listEnd);
     }
 
     /**
@@ -174,6 +190,44 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one flag byte. writeToParcel only stores 1 or 0, so any other value means the read and
+     * write orders have drifted apart. The warning is the only effect; the value still counts as
+     * true when it is not 0.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field + " at parcel position "
+                    + position + ", read and write order may differ");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Logs the sizes and limit values of one parcel step when debug logging is enabled for TAG.
+     * The list and the remaining fields are sized separately, so a mismatch between the written
+     * and read lines shows whether BeneficiaryModel or this class is out of step.
+     */
+    private void logParcelSummary(String action, int listBytes, int fieldBytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String count = this.result == null ? "no list" : this.result.size() + " beneficiaries";
+        Log.d(TAG, action + " " + count
+                + ", listBytes=" + listBytes
+                + ", fieldBytes=" + fieldBytes
+                + ", maxAddBeneficiaryPerMonthReached=" + this.maxAddBeneficiaryPerMonthReached
+                + ", maxEditBeneficiaryPerMonthReached=" + this.maxEditBeneficiaryPerMonthReached
+                + ", canEditBeneficiary=" + this.canEditBeneficiary
+                + ", maxAllowedBeneficiary=" + this.maxAllowedBeneficiary
+                + ", maxEditBeneficiaryPerMonth=" + this.maxEditBeneficiaryPerMonth
+                + ", maxAllowedBeneficiaryCountReached=" + this.maxAllowedBeneficiaryCountReached
+                + ", canAddBeneficiary=" + this.canAddBeneficiary
+                + ", maxLimitPerTransaction=" + this.maxLimitPerTransaction);
     }
 
     /**
